When the VoIP SDK is not ready, or it refuses to place a call, the video call screen either crashes or stays open without saying why. Dialing with no call manager throws. An empty call id from dialing still shows the "calling" dialog. End, accept and reject do nothing while the manager is missing. Switching cameras announces "switched" even when nothing was selected.

Every one of these failures should tell the user that the call state is wrong, then close the screen or keep the previous camera. The screen must never hang or report a success that did not happen.

The screen talks to the SDK through two managers from ECDevice: the call manager, which dials, releases, accepts and rejects, and the setup manager, which selects cameras. Both getters can return null. The code treats that null in several different ways. endCall, acceptCall2 and rejectCall2 wrap their whole body in a null check, so a missing call manager makes them do nothing. makeCall2 does not check at all and calls makeCall on the result directly. selectCamera2 skips the selection quietly, and its callers go on as if it worked.

The worst case is makeCall2. When the network is available, connectCall reaches it, and it calls ECDevice.getECVoIPCallManager().makeCall with no guard, so an SDK that is not initialised gives a NullPointerException during the first moments of an outgoing call. Even when the manager exists, the returned id goes to verifyCallId, and that method has an empty if body. It checks for an empty id and then ignores the answer. So an empty id still leads to the CallingDialog being shown. The comment next to the dial says the only consequence is that the next click in onClick finishes the activity. The user sees a calling dialog for a call that was never placed, and nothing explains it.

In endCall, acceptCall2 and rejectCall2, the empty-id case is handled: a toast and finish, except rejectCall2, which finishes with no toast. The missing-manager case is not handled, because the outer if has no else. Pressing accept in that state leaves the incoming dialog open and nothing happens. Pressing reject does the same. For the end-call button, the later finishTask eventually closes the screen, but with no message.

The camera path has a quieter version of the same problem. initCamera calls selectCamera2 and then sets result to true no matter what, so onCreate thinks the camera is ready even when the setup manager was null and nothing was selected. In onClick, the switch button advances cameraIndex, calls selectCamera2 and then announces the rear or front camera based on the new index, whether or not anything changed. With two cameras at position 0 and no setup manager, cameraIndex becomes 1 and the rear-camera toast appears while capture is untouched. From then on the stored position no longer matches what the SDK is using.

I want one shared way to give up on a call that cannot go on, because the same three steps are repeated in different forms today. The steps are: close whatever tracked dialog is open, show the call_state_error toast, and finish. I'll add a small private helper next to verifyCallId that calls dismissDialog, removes the pending hideControlsTask so the controls are not touched while the activity winds down, shows the toast and finishes. It reuses the call_state_error message the file already shows for a bad call state, so no new resources are needed and the wording stays what users already see for this kind of failure.

verifyCallId then gets a real job. It returns whether the id is usable, and on an empty id it calls the helper. makeCall2 first takes the call manager into a local. If that is null, or callerId is empty so there is nobody to dial, it aborts before building anything. Otherwise it dials through the local and returns early when verifyCallId rejects the id. The CallingDialog only appears for a call that really has an id. I'll also fix the comment above the dial, because the claim that an empty id just makes the next click finish stops being true.

For endCall, acceptCall2 and rejectCall2, I considered keeping the nested structure and adding else branches. But each method would end up with two branches that do the same thing. Merging the conditions into one early return, "manager is null or callId is empty", reads better and makes it clear that both are the same failure from the user's side. Each Javadoc has to change too: endCall's currently says nothing happens while the manager is unavailable, and rejectCall2's says it finishes without a toast. That last point is a visible difference. Rejecting with an empty id now shows the error toast as well. I think that is right, because every other failure path in these methods already explains itself.

selectCamera2 will return a boolean: false when the setup manager is missing, true after it hands the selection to the SDK. initCamera then uses that value as its result. A failed selection takes the same route as an empty camera list, so onCreate shows the camera-failed retry dialog instead of starting a call with no capture. The retry handler probably calls initCamera again. If so, a setup manager that becomes available later lets the retry succeed, and loadCameras already keeps its cached list. In onClick, I remember the previous position before advancing. If selectCamera2 returns false, I put the position back and show the error toast instead of a "switched" toast. The button is still re-enabled, and the auto-hide is still rescheduled as before. A failed switch is not a reason to end the call, so this path does not use the abort helper.

The last gap is in onCreate's refusal branch. When a second video call arrives while one is active, it rejects the incoming id through ECDevice.getECVoIPCallManager() without a null check. A missing manager there would crash an activity that is only being created to say no. Adding the manager check to the existing empty-id condition is enough. The activity still finishes right after, as it does today.

Two worked cases show the difference. An outgoing call where the SDK returns an empty string from makeCall currently stores "" as callId, shows the CallingDialog, and waits for a click to finish silently. With the new lines, verifyCallId sees the empty id, the helper dismisses any dialog, the call_state_error toast appears, and the activity finishes without the CallingDialog ever showing. Second case: the end-call button is pressed while getECVoIPCallManager returns null. Today endCall does nothing, and the screen closes 2000 ms later through finishTask. Now endCall aborts at once with the toast. finishTask is still posted, but onDestroy removes it, and a second finish on a finishing activity would be harmless anyway.

Some behaviour stays as it is on purpose. hangUpCall still skips the release when there is no manager and still goes on to request a doctor callback, because that request does not depend on the SDK. The needCallback message dialog in endCall and the rejection message in rejectCall2 are unchanged for the normal path. The reason code 175486 is unchanged. connectCall's offline branch still shows the progress dialog, because no network is a different, expected condition and not a broken call state.

Tests should pin down a few things. An incoming call with an empty callId that is accepted or rejected must finish the activity, and reject must now show the toast. With the call manager absent, accept, reject and end must all finish. With a mocked makeCall returning empty, no CallingDialog may be shown. With two cameras and no setup manager, the switch must leave cameraIndex at its old value and must not show a switched-camera toast. initCamera must report failure in that setup, so onCreate shows the retry dialog.

@@ -161,9 +161,29 @@
         unregisterReceiver(phoneStateReceiver);
     }
 
-    private void verifyCallId(String callId) {
+    /**
+     * Returns true when the SDK handed back a usable call id. An empty id means no call was
+     * placed, so the screen reports the failure and closes instead of waiting on a call that does
+     * not exist.
+     */
+    private boolean verifyCallId(String callId) {
         if (TextUtils.isEmpty(callId)) {
-        }
+            abortCall();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared exit for call states the SDK cannot serve. Closes the tracked dialog, stops the
+     * pending auto-hide, tells the user the call state is wrong and finishes. The back button is
+     * disabled on this screen, so a failure must never leave it open with nothing to control.
+     */
+    private void abortCall() {
+        dismissDialog();
+        handler.removeCallbacks(hideControlsTask);
+        ToastUtil.getInstance().show(getString(R.string.call_state_error));
+        finish();
     }
 
     /**
@@ -299,8 +319,9 @@
                 if (cameraIndex == -1 && infos.length > 0) {
                     cameraIndex = 0;
                 }
-                selectCamera2();
-                result = true;
+                // A camera the SDK could not select counts as a failure, so onCreate offers the
+                // retry dialog instead of starting a call without capture.
+                result = selectCamera2();
             }
         } else {
             cameraCount = 0;
@@ -309,15 +330,18 @@
     }
 
     /**
-     * Indexes cameras by cameraIndex, so loadCameras must have filled the array first. Does
-     * nothing when the setup manager is unavailable.
-     */
-    private void selectCamera2() {
-        if (ECDevice.getECVoIPSetupManager() != null) {
-            ECDevice.getECVoIPSetupManager().
-                    selectCamera(cameraIndex, CallIntents.getCapabilityIndex(cameras[cameraIndex].caps, bitrate),
-                            15, ECVoIPSetupManager.Rotate.ROTATE_AUTO, true);
-        }
+     * Indexes cameras by cameraIndex, so loadCameras must have filled the array first. Returns
+     * false without selecting anything when the setup manager is unavailable, so callers can
+     * report that the camera was not changed.
+     */
+    private boolean selectCamera2() {
+        if (ECDevice.getECVoIPSetupManager() == null) {
+            return false;
+        }
+        ECDevice.getECVoIPSetupManager().
+                selectCamera(cameraIndex, CallIntents.getCapabilityIndex(cameras[cameraIndex].caps, bitrate),
+                        15, ECVoIPSetupManager.Rotate.ROTATE_AUTO, true);
+        return true;
     }
 
     /**
@@ -394,25 +418,22 @@
 
     /**
      * With a call id, releases the call and, if needCallback is set, shows an auto-closing message
-     * dialog. Without an id, it shows an error toast and finishes. Nothing happens while the call
-     * manager is unavailable.
+     * dialog. Without an id, or while the call manager is unavailable, it shows an error toast and
+     * finishes.
      */
     public void endCall(boolean needCallback) {
-        if (ECDevice.getECVoIPCallManager() != null) {
-            if (!TextUtils.isEmpty(callId)) {
-                ECDevice.getECVoIPCallManager().releaseCall(callId);
-
-                if (needCallback) {
-                    dismissDialog();
-                    currentDialog = MessageDialog.newInstance(getString(R.string
-                            .health_age_think), getString(R.string.phone_doc_wait_data), false, false);
-                    currentDialog.show(fragmentManager);
-                    ((MessageDialog) currentDialog).startAutoClose();
-                }
-            } else {
-                ToastUtil.getInstance().show(getString(R.string.call_state_error));
-                finish();
-            }
+        if (ECDevice.getECVoIPCallManager() == null || TextUtils.isEmpty(callId)) {
+            abortCall();
+            return;
+        }
+        ECDevice.getECVoIPCallManager().releaseCall(callId);
+
+        if (needCallback) {
+            dismissDialog();
+            currentDialog = MessageDialog.newInstance(getString(R.string
+                    .health_age_think), getString(R.string.phone_doc_wait_data), false, false);
+            currentDialog.show(fragmentManager);
+            ((MessageDialog) currentDialog).startAutoClose();
         }
     }
 
@@ -449,13 +470,22 @@
     }
 
     public void makeCall2() {
+        ECVoIPCallManager callManager = ECDevice.getECVoIPCallManager();
+        if (callManager == null || TextUtils.isEmpty(callerId)) {
+            // Without the SDK call manager or a callee there is nothing to dial, so report the
+            // failure instead of crashing or showing a calling dialog for no call.
+            abortCall();
+            return;
+        }
         VoIPCallUserInfo callUserInfo = new VoIPCallUserInfo();
         callUserInfo.setNickName("");
         callUserInfo.setPhoneNumber("");
         // The returned id is what releaseCall, acceptCall, rejectCall and onClick later rely on.
-        // While it is empty, any click in onClick simply finishes the activity.
-        callId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, callerId);
-        verifyCallId(callId);
+        // An empty id means the SDK placed no call, and the screen closes with an error toast.
+        callId = callManager.makeCall(ECVoIPCallManager.CallType.VIDEO, callerId);
+        if (!verifyCallId(callId)) {
+            return;
+        }
         dismissDialog();
         currentDialog = CallingDialog.newInstance();
         currentDialog.show(fragmentManager);
@@ -472,37 +502,32 @@
     }
 
     /**
-     * Accepts the incoming call and flips the control panel's visibility. With an empty id, it
-     * shows an error toast and finishes.
+     * Accepts the incoming call and flips the control panel's visibility. With an empty id, or
+     * while the call manager is unavailable, it shows an error toast and finishes.
      */
     public void acceptCall2() {
-        if (ECDevice.getECVoIPCallManager() != null) {
-            if (!TextUtils.isEmpty(callId)) {
-                ECDevice.getECVoIPCallManager().acceptCall(callId);
-                toggleControls();
-            } else {
-                ToastUtil.getInstance().show(getString(R.string.call_state_error));
-                finish();
-            }
-        }
+        if (ECDevice.getECVoIPCallManager() == null || TextUtils.isEmpty(callId)) {
+            abortCall();
+            return;
+        }
+        ECDevice.getECVoIPCallManager().acceptCall(callId);
+        toggleControls();
     }
 
     /**
      * Rejects with a fixed reason code and shows the same auto-closing message as endCall. With an
-     * empty id, it finishes without a toast.
+     * empty id, or while the call manager is unavailable, it shows an error toast and finishes.
      */
     public void rejectCall2() {
-        if (ECDevice.getECVoIPCallManager() != null) {
-            if (!TextUtils.isEmpty(callId)) {
-                ECDevice.getECVoIPCallManager().rejectCall(callId, 175486);
-                dismissDialog();
-                currentDialog = MessageDialog.newInstance(getString(R.string.health_age_think), getString(R.string.phone_doc_wait_data), false, false);
-                currentDialog.show(fragmentManager);
-                ((MessageDialog) currentDialog).startAutoClose();
-            } else {
-                finish();
-            }
-        }
+        if (ECDevice.getECVoIPCallManager() == null || TextUtils.isEmpty(callId)) {
+            abortCall();
+            return;
+        }
+        ECDevice.getECVoIPCallManager().rejectCall(callId, 175486);
+        dismissDialog();
+        currentDialog = MessageDialog.newInstance(getString(R.string.health_age_think), getString(R.string.phone_doc_wait_data), false, false);
+        currentDialog.show(fragmentManager);
+        ((MessageDialog) currentDialog).startAutoClose();
     }
 
     /**
@@ -630,9 +655,14 @@
                         switchCameraButton.setEnabled(false);
                         // Cycles through positions. With two cameras, 0 goes to 1 and 1 goes back
                         // to 0. Position 1 is announced as the rear camera.
+                        int previousIndex = cameraIndex;
                         cameraIndex = (cameraIndex + 1) % cameraCount;
-                        selectCamera2();
-                        if (cameraIndex == 1) {
+                        if (!selectCamera2()) {
+                            // The SDK did not take the new camera, so keep the old position and
+                            // do not announce a switch that did not happen.
+                            cameraIndex = previousIndex;
+                            ToastUtil.getInstance().show(getString(R.string.call_state_error));
+                        } else if (cameraIndex == 1) {
                             Toast.makeText(this, R.string.switched_rear_camera, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, R.string.switched_front_camera, Toast.LENGTH_SHORT).show();
@@ -702,7 +732,8 @@
                     return;
                 }
                 String callId = getIntent().getStringExtra("com.ccp.phone.callId");
-                if (!TextUtils.isEmpty(callId)) {
+                // Without the call manager there is nothing to reject with; finishing is enough.
+                if (!TextUtils.isEmpty(callId) && ECDevice.getECVoIPCallManager() != null) {
                     ECDevice.getECVoIPCallManager().rejectCall(callId, 175486);
                 }
             }
